When `authenticate` fails with anything other than a key problem, the exception reaches the caller, but the `FingerprintBackgroundThread` started for that attempt keeps running. Each further failed attempt adds another idle thread. If the cipher could not be created, the prompt controller is also left holding a prompt that was never shown.

An attempt that ends in a rethrown failure should leave no background thread running. If cipher creation is what failed, the controller should keep what it held before. Key failures must still post the same messages, and callers must still receive the same wrapped exception.

The trouble comes from the order of work in `authenticate`. It starts the `HandlerThread`, builds the `BiometricPrompt` and assigns it to `promptController.prompt`, and only then calls `createCipher()`. The step most likely to fail therefore runs after the thread and the stored prompt already exist. The last catch block wraps any unexpected exception in a `RuntimeException` and throws it, without touching `handlerThread`. A `HandlerThread` runs its looper until someone quits it, so the thread outlives the attempt.

The key failures are different. `KeyPermanentlyInvalidatedException`, other `InvalidKeyException`s and `UnrecoverableKeyException` all go to `errorMessage.postErrorMessage`. The header comment says the cancel, error and result callbacks share the thread, and `CancelHandlerAction` receives it so the cancel path can reach it. The error path therefore probably ends the thread itself, though that still has to be checked in those classes. I leave that path's use of the thread alone and deal only with failures that are rethrown.

The smallest fix is a `quitSafely()` call in the last catch block. That would stop the thread, but a prompt that was never shown would still replace whatever the controller held before. Clearing the controller afterwards is no better, because it would discard the earlier value instead of keeping it. Creating the cipher before the thread and the prompt exist solves both problems for cipher failures, because at that point there is nothing to undo.

Key failures stop a plain reordering from being enough. They still need the error handler, which depends on the thread, so they cannot be reported at the moment they are caught. I keep the exception in a local `keyFailure`, let `cryptoObject` be null, and continue with the normal setup. Once the prompt is built and assigned to the controller, the method branches on that outcome. The controller is thus in the same state as today when `postErrorMessage` runs, which matters if the cancel action looks at the stored prompt.

Keeping the exception also removes a dependency on catch order. Today `KeyPermanentlyInvalidatedException` has to be caught before its superclass `InvalidKeyException`, otherwise the reset message never appears. With the new structure one `InvalidKeyException` catch covers both, and a type check on `keyFailure` picks the message. `UnrecoverableKeyException` belongs to a different branch of the hierarchy, so it keeps its own catch. The common supertype of the two is `GeneralSecurityException`, which becomes the type of the local and needs an import.

Take a `createCipher()` that throws an `IllegalStateException`. Under the present lines, the thread is started, the new prompt is assigned to the controller, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException`. Three such attempts leave three threads named `FingerprintBackgroundThread`. Under the new lines, the caller gets the same `RuntimeException` with the same cause, but it is thrown before `handlerThread` is created. Three attempts leave no threads, and `promptController.prompt` is never assigned.

Now take a `createCipher()` that throws `KeyPermanentlyInvalidatedException`, for example after a new fingerprint is enrolled. Today the first catch posts the text for `login.error.fingerprint.reset`, and the prompt is not shown. With the new order, `keyFailure` holds that exception and `cryptoObject` is null. The setup completes, and the first branch posts the same text. A plain `InvalidKeyException` fails the type check, reaches the `cryptoObject == null` branch and posts the empty string, as it does now.

One rethrown failure can still happen after the thread is running: `biometricPromptInstance.authenticate` may itself throw. The present catch covers that call too and wraps the exception, so I keep a try around it. In that case the prompt did not start and no callback can be relied on to end the thread, so I call `quitSafely()` before rethrowing. I choose it over `quit()` so that messages already due on the looper are still handled. The controller does keep the new prompt here, because it has to be assigned before the prompt can be shown.

The cipher is now created before the prompt texts are looked up, which has no effect on a successful attempt. On success, the same cipher is wrapped in a `CryptoObject` and passed to the same call with the same prompt info. The constructor and the signature of `authenticate` keep their shape, so the factory that builds this class with a provider needs no change. Two comments do become false: the one saying that a thread is started on every call, and the header's account of what a cipher failure does. Both need to be reworded.

Tests should pin down each outcome separately. With an unexpected exception from `createCipher()`, no `FingerprintBackgroundThread` should be alive afterwards, the controller should be untouched, and the cause should be preserved. With each of the three key exceptions, the posted message should match today's and the prompt should not be shown. With a cipher that works but a prompt that throws, the thread should end and the exception should arrive wrapped. A successful attempt should leave the thread running, because the prompt's executor still needs it.

@@ -3,8 +3,9 @@
  * CryptoObject, so a successful scan authorizes that cipher. Each call takes fresh dependencies
  * and starts a background HandlerThread whose handler backs the prompt's executor. The cancel,
  * error and result callbacks are wired to share that thread and those dependencies. The built
- * prompt is stored on the prompt controller. If creating the cipher fails, the failure goes
- * through the error handler and the prompt is not shown.
+ * prompt is stored on the prompt controller. The cipher is created before the thread starts. If
+ * its key is unusable, the failure goes through the error handler and the prompt is not shown; any
+ * other failure is rethrown before a thread is started or a prompt is stored.
  */
 package app.fingerprint.ui
 
@@ -23,6 +24,7 @@
 import auth.biometric.CancelHandlerAction
 import auth.biometric.ErrorMessageHandler
 import auth.biometric.MainThreadExecutor
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.UnrecoverableKeyException
 import javax.inject.Provider
@@ -37,6 +39,25 @@
         // requires; otherwise this line throws.
         val activity = context!!.asActivity() as FragmentActivity
         val stringRetriever = dialogDisplayDependencies.stringRetriever
+        // The cipher is created before the thread and the prompt, so a failure that is rethrown
+        // here leaves no running thread and no stored prompt behind. A key failure is kept until
+        // the error handler, which depends on the thread, exists.
+        var keyFailure: GeneralSecurityException? = null
+        val cryptoObject = try {
+            BiometricPrompt.CryptoObject(
+                dialogDisplayDependencies.encryptionCipherHelper.createCipher()
+            )
+        } catch (exception: InvalidKeyException) {
+            // Includes KeyPermanentlyInvalidatedException, which gets its own message below.
+            keyFailure = exception
+            null
+        } catch (exception: UnrecoverableKeyException) {
+            keyFailure = exception
+            null
+        } catch (exception: Exception) {
+            // Any other failure is rethrown unchecked, so it reaches the caller.
+            throw RuntimeException(exception)
+        }
         val title = stringRetriever.getString("login.biometric.android.title")
         val description = stringRetriever.getString("login.biometric.android.text")
         val negativeButton = stringRetriever.getString("login.fingerprint.android.cancel")
@@ -49,8 +70,8 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             .setConfirmationRequired(false)
             .build()
-        // A new thread is started on every call, and CancelHandlerAction receives it so the cancel
-        // path can reach it.
+        // A new thread is started on every call that gets this far, and CancelHandlerAction
+        // receives it so the cancel path can reach it.
         val handlerThread = HandlerThread("FingerprintBackgroundThread", 1)
         handlerThread.start()
         val handlerThreadLooper = handlerThread.looper
@@ -64,26 +85,22 @@
         val biometricPromptInstance =
             BiometricPrompt(activity, mainThreadExecutor, biometricPromptListener)
         dialogDisplayDependencies.promptController.prompt = biometricPromptInstance
-        try {
-            // Cipher creation can fail when the key is invalid; the prompt is shown only if it
-            // succeeds.
-            val cipher = dialogDisplayDependencies.encryptionCipherHelper.createCipher()
-            biometricPromptInstance.authenticate(biometricPrompt, BiometricPrompt.CryptoObject(cipher))
-        } catch (cancelError: KeyPermanentlyInvalidatedException) {
-            // KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it must
-            // be caught first for this reset message to appear, e.g. after new biometrics are
-            // enrolled.
+        if (keyFailure is KeyPermanentlyInvalidatedException) {
+            // Happens e.g. after new biometrics are enrolled.
             errorMessage.postErrorMessage(
                 stringRetriever.getString("login.error.fingerprint.reset")
             )
-        } catch (exception: InvalidKeyException) {
+        } else if (cryptoObject == null) {
             // Other key failures post an empty message.
             errorMessage.postErrorMessage("")
-        } catch (exception2: UnrecoverableKeyException) {
-            errorMessage.postErrorMessage("")
-        } catch (exception3: Exception) {
-            // Any other failure is rethrown unchecked, so it reaches the caller.
-            throw RuntimeException(exception3)
+        } else {
+            try {
+                biometricPromptInstance.authenticate(biometricPrompt, cryptoObject)
+            } catch (exception: Exception) {
+                // The prompt did not start, so no callback can be relied on to end the thread.
+                handlerThread.quitSafely()
+                throw RuntimeException(exception)
+            }
         }
     }
 }
